When the chosen month has no checks in transit in any of the selected accounts, the listing is still filled and sent out as if there were data. The user gets an empty viewer, or an empty print job when printing directly, and cannot tell whether nothing is pending or something went wrong. The user should instead get a clear message that no checks in transit were found for that reference month, with the number of accounts that were examined. No report should be shown or printed in that case. Everything about normal runs stays as it is.

Today exibirRelatorio calls getRelatorio, wraps whatever list comes back in a JRBeanCollectionDataSource, reads the organ header and fills chequetransito.jasper. It never asks whether the list has any rows. getRelatorio returns an empty ArrayList in two ways. Every account's reconciliation lines may fall in Normal, SemMovimentacao or SaldoConformeExtratoBancario. Or the caller's account query may return no accounts at all. Either way the report is filled from an empty data source. Depending on how the template handles missing data, that probably gives either no pages or a page with headers only. JasperViewer then opens an empty window, or JasperPrintManager sends an empty job. For a listing whose purpose is to say what is still pending, "nothing is pending" is a real answer, and the user should get it in words.

The natural place for the decision is in exibirRelatorio, right after getRelatorio returns and before anything else is done. At that point the rows are known, and the organ lookup, the crest image and the template stream have not been touched yet. Checking there avoids a pointless query and a pointless fill. The method returns from inside the outer try, so the existing finally block still disposes the progress dialog and closes the connection. The single-run contract described in the class comment therefore still holds.

I considered letting the template deal with it, through a no-data section with a text band. That would need a change to the compiled template, and it would still open a viewer or start a print job to say "nothing here". A message box answers more directly and behaves the same in both the visualizar and the print paths. I also considered throwing an exception for the caller to handle. An empty result is not a failure, though. The one caller in the program, ImprimirChequesTransitoDialog, just calls exibirRelatorio and would have to catch and translate it. The class already owns the user-facing parts, such as the progress dialog and the viewer, so the message belongs here too.

The message needs a parent window. The constructor receives the Dialog pai, but today it only passes it to DlgProgresso and does not keep it. I store it in a new field and use it as the owner of JOptionPane.showMessageDialog, so the notice appears over the dialog the user started from. JOptionPane needs a new import next to the existing ImageIcon one. Before showing the message I dispose the progress dialog, so it does not sit on top of the notice. The finally block then calls dispose again, which is harmless for a Swing window, and I leave it unchanged.

To make the message useful, I want it to state the reference and how many accounts were looked at. The reference is built the same way the "setor" parameter already builds it, from Util.formatar("00", mes), a slash, and AccountingDialogs.exercicio. The count is tracked in getRelatorio. I reset a new field, contasAnalisadas, at the start of the method and increment it once per row of rsConta, next to the existing progress update. The local counter i cannot serve, because it lives only inside the try. A field also means the count stays right on the SQLException path, where the method prints the error and returns the rows collected so far. In that case the count reflects the accounts actually processed before the failure.

Take mes 3 in exercicio 2024, where the query yields four accounts and none has a pending line. Today the viewer opens with an empty report. With the new lines, the progress dialog closes and a message reads "Nenhum cheque em trânsito encontrado para a referência 03/2024 (4 conta(s) analisada(s))." This assumes Util.formatar pads 3 to "03", as the header parameter probably relies on too. Then the method returns without filling anything. If the query yields no accounts, the same message says 0 accounts. That tells the user the selection itself was empty, not that the month is clean.

Now take the same month where one account has a single check of 150.00 outside the three excluded types. getRelatorio returns one Tabela. The list is not empty, so the flow is exactly as today: organ lookup, parameters, template, viewer or printer. No text, parameter or order changes for runs that produce rows. The caller's code keeps compiling and behaving the same, because the constructor signature is untouched and exibirRelatorio still declares throws Exception.

getRelatorio stays public and returns the same list as before. The only difference is the side effect on the counter, which I document in its Javadoc. The field comments explain why pai and contasAnalisadas exist. The class header comment says the method "shows or prints it", which stops being true in the empty case, so I amend it to describe the message path. The Javadoc of exibirRelatorio gains a sentence saying an empty result is not an error and that the connection is still released.

Some edge cases are still open. The message is modal, so exibirRelatorio blocks until the user closes it, just as the print path already blocks while printing. Since the caller invokes the method from its dialog, that is probably fine. The organ query is no longer run when there are no rows. A missing organ row would therefore no longer surface as a RuntimeException in that case, which is acceptable because nothing from the organ is needed without a report.

A test should pin down three things. An empty row list must not reach JasperFillManager, and the connection must still be closed. The counter must equal the number of rows the account query returned, including zero. The counter must also be reset between two getRelatorio calls on the same instance, even though the class comment says an instance normally serves one run.

@@ -4,8 +4,10 @@
  * RptConciliacaoBancoCompensado for each account. It keeps only the reconciliation lines outside
  * three types and turns each into a Tabela row. exibirRelatorio then reads the organ's name, state
  * and crest on the same connection, fills chequetransito.jasper with those header parameters and
- * shows or prints it. Its finally block disposes the progress dialog and closes the connection, so
- * an instance serves a single report run.
+ * shows or prints it. When no account has a check in transit it neither fills nor prints the report
+ * and only tells the user so, quoting the reference month and the number of accounts examined. Its
+ * finally block disposes the progress dialog and closes the connection, so an instance serves a
+ * single report run.
  */
 package relatorio;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -54,6 +57,14 @@
      * Expected number of accounts, used only as the progress maximum.
      */
     private int total;
+    /**
+     * Window that owns the progress dialog; the message for an empty result is shown over it.
+     */
+    private Dialog pai;
+    /**
+     * Number of accounts read by the last getRelatorio call, quoted in the empty-result message.
+     */
+    private int contasAnalisadas;
 
     public RptChequeTransito(Dialog pai, Acesso acessoApp, String sql, boolean visualizar, int mes, int total) {
         this.visualizar = visualizar;
@@ -62,6 +73,7 @@
         this.mes = mes;
         this.acesso = acessoApp;
         this.total = total;
+        this.pai = pai;
         progresso = new DlgProgresso(pai, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
         progresso.setMinProgress(0);
@@ -71,7 +83,8 @@
 
     /**
      * Any failure, including a missing template, propagates to the caller after the progress
-     * dialog and connection are released.
+     * dialog and connection are released. An empty result is not a failure: the user gets a
+     * message, nothing is shown or printed, and the connection is still released.
      */
     public void exibirRelatorio() throws Exception {
         try {
@@ -81,6 +94,22 @@
             // The rows are built first, while the connection is still open; the organ lookup below
             // reuses it.
             List lista = getRelatorio();
+
+            // With no pending item in any account there is nothing to list; the user is told so
+            // instead of getting an empty viewer or an empty print job. The finally block below
+            // still closes the connection.
+            if (lista.isEmpty()) {
+                if (progresso != null) {
+                    progresso.dispose();
+                }
+                JOptionPane.showMessageDialog(pai,
+                        "Nenhum cheque em trânsito encontrado para a referência "
+                        + Util.formatar("00", mes) + "/" + AccountingDialogs.exercicio
+                        + " (" + contasAnalisadas + " conta(s) analisada(s)).",
+                        "Cheques em trânsito",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(lista);
 
             String sqlOrgao = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
@@ -163,11 +192,13 @@
 
     /**
      * Returns the in-transit rows for all accounts; on a SQLException the error is printed and the
-     * rows collected so far are returned.
+     * rows collected so far are returned. The number of accounts read is kept for the
+     * empty-result message.
      */
     public List getRelatorio() {
         List retorno = new ArrayList();
         ResultSet rsConta = null;
+        contasAnalisadas = 0;
         try {
             // The caller's query must expose ID_CONTA, NOME and NUMERO, which are read below.
             rsConta = conexao.createStatement().executeQuery(sql);
@@ -175,6 +206,7 @@
             int i = 0;
             while (rsConta.next()) {
                 progresso.setProgress(i++);
+                contasAnalisadas++;
 
                 // One reconciliation report is built per account, for the same month, organ and
                 // year. Its rows are taken from getRelatorio without displaying it.
